The two-page layout offers nothing to accessibility services: it never announces that it can be scrolled and ignores scroll actions, so a screen reader user has no direct way to move between the live page and the detail page. Let scroll forward on the top page and scroll backward on the bottom page switch pages. Respect the switching on/off setting, and offer nothing when there are fewer than two pages.

A finger swipe is the user's natural way between the pages, and code can call switchToTop or its counterpart. An accessibility service uses neither: it reads a view's node information and sends actions to it. This class supplies neither side of that. The constructor only stores touchSlop after the super call, so the layout keeps whatever accessibility importance it was inflated with, and a plain container in auto mode is normally left out of the tree that services see. Even if it were there, the inherited node would not say it can scroll.

The platform's scroll forward and scroll backward actions fit this best, because screen readers already map their own scroll gestures to them. Custom actions with labels would need texts and would sit in a menu that users have to find. I put the choice of action in one helper, switchAction, which gives forward on the top page, backward on the bottom page, and 0 when switching is off or there are fewer than two children. Both the node information and the action handler use it, so what is offered and what is accepted follow one rule. The handler then goes through switchTo, so an accessibility switch takes the same path as switchToTop, including whatever callback handling follows there.

The check in the handler is needed as well as the one in the node, since a service may hold a node fetched before disableSwitch was called or before the page changed. BaseLiveActivity does turn switching on and off, so this can happen. Direct calls to switchToTop keep working as they do, because the setting is consulted in the helper and not in switchTo. For importance, I only raise the auto value to yes, so a layout file that explicitly hides this view is still obeyed. A list inside the bottom page that can still scroll backward is probably offered the action first by the service, as the nearer scrollable view; that is worth trying on a device.

Take two children with the top page shown and switching enabled. ACTION_SCROLL_FORWARD today reaches only the inherited handler, which does not change the page and normally answers false. With the helper, switchAction returns ACTION_SCROLL_FORWARD, the handler calls switchTo(true) and answers true. If the same action arrives again while bottomShown is already true, the helper returns ACTION_SCROLL_BACKWARD, the two do not match, and the call falls through to the superclass without sliding back.

A test should pin down which action the node carries on each page, that the matching action returns true and calls the callback once with the right flag, and that the opposite action leaves the page alone. It should also cover switching disabled after the node was fetched, and a layout with a single child: both must offer no scroll action of this layout's own and must not switch. Finally, an importance of no set in the layout attributes must survive construction.

@@ -8,11 +8,13 @@
 package com.quarorel.claw.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 /**
@@ -50,6 +52,10 @@
     public PageSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 普通容器默认不报给无障碍服务，报了它才能收到滚动动作；布局里明确设过的不改
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setSwitchCallback(SwitchCallback callback) {
@@ -80,6 +86,35 @@
 
     public void switchToTop() {
         switchTo(false);
+    }
+
+    /** 当前能切页的无障碍滚动动作：上页向前，下页向后；关闭切换或不足两页时为 0 */
+    private int switchAction() {
+        if (!switchEnabled || getChildCount() < 2) {
+            return 0;
+        }
+        return bottomShown ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int action = switchAction();
+        if (action != 0) {
+            info.setScrollable(true);
+            info.addAction(action);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The service may act on an outdated node, so the action is checked against the current page.
+        if (action != 0 && action == switchAction()) {
+            switchTo(!bottomShown);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void switchTo(boolean bottom) {
